Each IRM call made through the REST stub empties the connection's whole client data model afterwards, unless the connection-wide OPT_CACHE_MODEL_OBJECTS option is "true". Code that only wants ACL or accessor details cannot protect objects it already holds there without changing that option for everything on the connection. Let a caller choose, when creating the stub, that its calls leave the model alone. Existing construction must behave as today.

After a successful reply, both getACLsByType and getAccessorsInfo ask localConnection for OPT_CACHE_MODEL_OBJECTS and, if the value is not exactly "true", call removeAllObjects on the connection's client data model. That removes everything in the model, not just what this reply brought in. The only control is an option stored on the connection, so a caller who wants a quick accessor lookup either accepts the loss or switches the option for every user of that connection. The decision is too coarse for what is really a property of one client of the service.

I want the choice to live on the stub instance, fixed at construction. A boolean field that defaults to false, plus a second constructor that delegates to the existing one and then sets it, gives that with little surface. Temporarily setting the connection option around each call is the other obvious route, but it would touch state that other code on the same connection probably reads, and it would need careful restoring. Changing the signatures of the two service methods is worse, because they override declarations in IRMService. The service class builds its stub with the one-argument constructor, and that path has to keep its present meaning.

The new flag goes in front of the existing condition, so it can only prevent clearing and never force it. Take a connection whose option is "false": today getACLsByType(1) returns its response and the model is emptied. A stub made with the one-argument constructor still does that, while a stub made with true as the second argument returns the response and leaves the model as it is. With the option at "true", nothing is cleared today and nothing is cleared later, whichever constructor is used, and passing false is the same as using the old constructor.

Putting the flag first also means a keeping stub does not consult the option at all, which is right since its value cannot matter there. The comparison itself stays case-sensitive, so "True" still leads to clearing for an ordinary stub. The cost of keeping is that loaded objects stay in the model until somebody else removes them, so the constructor's comment should say that this becomes the caller's concern. The comment on the equals check and the class header both describe the clearing rule, and both need to mention the new exception to it.

A test should use a connection whose option is "false" and a data model that records removeAllObjects. For each of the two methods, it should pin one clearing with the one-argument constructor and with an explicit false, and none with true. Covering both methods matters, because the condition is written out separately in each and one could drift. A further case with the option at "true" and an ordinary stub should confirm that the connection-wide setting still suppresses clearing on its own.

@@ -3,7 +3,8 @@
  * by type goes to the 2008-06 port and accessor details go to the 2017-11 port, each paired with
  * the interface class of the same release. Both methods keep the same order: push a request id,
  * mark the start, invoke, wrap a ServiceException reply in a RuntimeException, cast, clear the
- * client data model unless caching is on, mark the end, and pop the id in finally.
+ * client data model unless caching is on or the stub was created to keep it, mark the end, and
+ * pop the id in finally.
  */
 package com.teamcenter.services.internal.rac.administration;
 
@@ -27,6 +28,29 @@
      * Port for getAccessorsInfo, passed with the 2017-11 IRM class.
      */
     static final String IRM_201711_PORT_NAME = "Internal-Administration-2017-11-IRM";
+
+
+    /**
+     * When true, calls through this stub never clear the client data model, whatever the
+     * connection's OPT_CACHE_MODEL_OBJECTS option says.
+     */
+    private boolean keepModelObjects = false;
+
+
+    /**
+     * Creates a stub that can leave the client data model untouched after each call, without
+     * changing the caching option for the whole connection.
+     *
+     * @param connection the connection to send the requests over
+     * @param keepModelObjects true to keep all objects in the client data model after a reply;
+     *        removing them is then up to the caller. false to follow the connection's
+     *        OPT_CACHE_MODEL_OBJECTS option, as the one-argument constructor does.
+     */
+    public IRMRestBindingStub(Connection connection, boolean keepModelObjects)
+    {
+        this(connection);
+        this.keepModelObjects = keepModelObjects;
+    }
 
 
     public IRMRestBindingStub(Connection connection)
@@ -60,8 +84,9 @@
             }
             IRM.ACLInfoResponse retObject = (IRM.ACLInfoResponse) result;
             // The equals check is case-sensitive: "true" keeps cached objects, while "True" or any
-            // other value removes all objects after the reply.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            // other value removes all objects after the reply. A stub created to keep model
+            // objects does not consult the option at all.
+            if (!keepModelObjects && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
             Monitor.markEnd("com.teamcenter.services.internal.rac.administration.IRMRestBindingStub.getACLsByType");
@@ -100,7 +125,7 @@
             // If the reply is neither a ServiceException nor this response type, the cast throws a
             // ClassCastException, and the cache clearing below is skipped.
             com.teamcenter.services.internal.rac.administration._2017_11.IRM.AccessorsInfoResponse retObject = (com.teamcenter.services.internal.rac.administration._2017_11.IRM.AccessorsInfoResponse) result;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            if (!keepModelObjects && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
             Monitor.markEnd("com.teamcenter.services.internal.rac.administration.IRMRestBindingStub.getAccessorsInfo");
